The book detail screen handles its chapter list and its comment list with two hand-copied versions of the same code. The tab switch is written out once per tab with the visibilities mirrored, the blank rows above each list are built separately for each list, and the maximum header height is looked up in two places. A change to one copy can easily miss the other, and then the header and the two lists stop agreeing. Please have each of these rules stated once, with no visible change in tab switching, scrolling, spacer heights or control visibility.

The two tab handlers are the same procedure with the roles swapped. Each checks that its own tab is not selected, calls synchronizationStatus with the list being left and the list being shown, sets the selected state on both tabs, and then sets the visibility of mPageNumber, the chapter count in mHeader, and mComment. Only the direction differs, yet a reader has to compare the two bodies line by line to be sure of that.

The spacer code in onMeasure has the same shape of problem. It creates four LinearLayout instances, two for mCommentView and two for the list inside mPlayListView. The first pair goes through named params and params2 variables, and the second pair builds its layout params inline. The heights are max and height - max both times, so the rule is one rule, but the differing style hides it.

The third piece is R.dimen.max_header_height. onMeasure reads it to size the spacers, and onScroll reads it again to decide how far the header is pushed up. These two numbers have to be the same number, because the first spacer is exactly the distance the header travels before it is held. Today nothing but matching resource names ties them together. The listener also keeps its copy in a field, although onScroll assigns it immediately before every use, so the field carries no state between calls.

I want one method that switches tabs, one that gives a list its spacers, and one that returns the maximum header height. The tab method takes the tapped tab itself as its argument. I prefer that to a boolean parameter, because a call such as showTab(mTabItem1) says what it does, and because the guard needs that tab object anyway.

The guard deserves care. Each handler asks its own tab whether it is selected, not whether the other one is. It is tempting to reduce this to a single remembered flag for the current tab, but that is only equivalent if exactly one tab reports itself selected at all times. Whether that holds when the screen first appears depends on how the tabs are set up, which would have to be checked. Asking tab.isSelected() keeps the present answer in every case, so I stay with that.

Order inside the switch matters too. Synchronization comes first in both handlers, while the list being left is still on screen, and its last two steps make the target visible and hide the source. After that the first tab's selected state is set, then the second's, then the three visibilities. The shared method keeps exactly that sequence for both directions, so any side effects inside those setters happen in the order they do now.

Take a tap on the comment tab while the chapter list is showing. Under the present lines, mTabItem2.isSelected() is false, the offset goes from the chapter list to mCommentView, the first tab becomes false and the second true, the page number and chapter count become GONE, and mComment becomes VISIBLE. Under the new lines, showChapters is false because the tab is not mTabItem1. The same synchronization direction is taken, setSelected receives false and then true, chapterControls is GONE, and mComment gets VISIBLE. A second tap on the same tab returns at the guard, just as the present condition skips the body.

For the spacers I split the work into two small methods: one adds a single blank row of a given height, and the other adds the pair for a header of a given height. With a header height of 600 and a maximum of 400, the present code adds rows of 400 and 200 to the comment list and then rows of 400 and 200 to the chapter list. The new code computes 400 and 600 - 400, and adds them in the same order to the same lists, comment list first.

It would be a mistake to go further and share the spacer views between the lists. The existing comment already gives the reason, that a view can have only one parent, and each call of the new method creates fresh LinearLayout instances, so that remains true. The condition that both header counts are zero stays in onMeasure, because it concerns the two lists together and is what stops the rows from being added again on later passes.

Moving the lookup into the spacer method means onMeasure no longer reads the dimension on passes where nothing is added. That is a small side benefit rather than the goal. The value is still read when the rows are built, which is the only point where onMeasure needs it.

In the scroll listener, max becomes a local in the branch where the first visible item is 1 or later. With a maximum of 400, both versions compare mHeader.getTop() with -400 and pass -400 to setTranslationY when they differ. I leave that comparison alone. It may well be redundant, since a translation does not normally change getTop(), but removing it is a question about scrolling behaviour and not about duplicated code.

The listener currently goes through getContext().getResources(), while onMeasure calls getResources() on the view. The shared method uses the view's own call. For a view built with an activity as its context, which is how BookDetailActivity creates this one, both should lead to the same resources, so I expect the same pixel value from either route.

Nothing outside the class needs to follow. The new methods are private, and the activity only constructs the view, calls bindDataAsync, and reaches the play control bar through getPlayControlBar(), none of which is involved here. The comment explaining why an already selected tab does nothing moves to the shared method, since that is where the guard now lives.

A test for this should pin down the visible contract instead of the private methods. It should tap each tab in turn and check both selected states, the list visibilities, and the three header controls, then tap the selected tab again and check that nothing moves. It should also lay the view out, confirm that each list has exactly two header rows whose heights add up to the header's height, and confirm that a further measure pass adds no more. Finally, scrolling past the first spacer should leave the header translated by minus the height of that spacer, which is the agreement the single lookup is meant to protect.

@@ -115,18 +115,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Acting only when this tab is not already selected avoids syncing a list with
-				// itself. The offset is copied from the comment list while it is still visible,
-				// then the chapter list is shown.
-				if(!mTabItem1.isSelected()){
-					synchronizationStatus(mCommentView, mPlayListView.getListView());
-					mTabItem1.setSelected(true);
-					mTabItem2.setSelected(false);
-					
-					mPageNumber.setVisibility(View.VISIBLE);
-					mHeader.setChapterCountVisibility(View.VISIBLE);
-					mComment.setVisibility(View.GONE);
-				}
+				showTab(mTabItem1);
 			}
 		});
 		mTabItem2.setOnClickListener(new OnClickListener()
@@ -134,16 +123,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!mTabItem2.isSelected()){
-					synchronizationStatus(mPlayListView.getListView(), mCommentView);
-					
-					mTabItem1.setSelected(false);
-					mTabItem2.setSelected(true);
-					
-					mPageNumber.setVisibility(View.GONE);
-					mHeader.setChapterCountVisibility(View.GONE);
-					mComment.setVisibility(View.VISIBLE);
-				}
+				showTab(mTabItem2);
 			}
 		});
 		
@@ -160,7 +140,6 @@
 	 */
 	private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener()
 	{
-		private int max;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
@@ -174,7 +153,7 @@
 				int top = view.getChildAt(0).getTop();
 				if (firstVisibleItem >= 1)
 				{
-					 max = getContext().getResources().getDimensionPixelSize(R.dimen.max_header_height);
+					int max = getMaxHeaderHeight();
 					if (mHeader.getTop() != -max)
 					{
 						ViewHelper.setTranslationY(mHeader, -max);
@@ -284,7 +263,6 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = mHeader.getHeight();
 		
-		int max = getResources().getDimensionPixelSize(R.dimen.max_header_height);
 		if (height != 0)
 		{
 			// Requiring both lists to have no headers makes this run once, because the counts stay
@@ -292,22 +270,8 @@
 			// view can have only one parent. With a header height of 600 and a max_header_height
 			// of 400, the spacers are 400 and 200 pixels tall.
 			if(mCommentView.getHeaderViewsCount() == 0 && mPlayListView.getListView().getHeaderViewsCount() == 0){
-				View header = new LinearLayout(getContext());
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max);
-				header.setLayoutParams(params);
-				
-				View header2 = new LinearLayout(getContext());
-				AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - max);
-				header2.setLayoutParams(params2);
-				
-				mCommentView.addHeaderView(header);
-				mCommentView.addHeaderView(header2);
-				View header3 = new LinearLayout(getContext());
-				header3.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max));
-				View header4 = new LinearLayout(getContext());
-				header4.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - max));
-				mPlayListView.getListView().addHeaderView(header3);
-				mPlayListView.getListView().addHeaderView(header4);
+				addHeaderSpacers(mCommentView, height);
+				addHeaderSpacers(mPlayListView.getListView(), height);
 			}
 		}
 	}
@@ -332,4 +296,55 @@
 		to.setVisibility(View.VISIBLE);
 		from.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the list that belongs to the tapped tab and the header controls that go with it: the
+	 * page number button and chapter count for the chapter list, the comment button for the
+	 * comment list. Acting only when the tab is not already selected avoids syncing a list with
+	 * itself. The offset is copied while the list being left is still visible.
+	 */
+	private void showTab(BookDetailTabItemView tab){
+		if(tab.isSelected()){
+			return;
+		}
+		
+		boolean showChapters = tab == mTabItem1;
+		ListView chapterList = mPlayListView.getListView();
+		if(showChapters){
+			synchronizationStatus(mCommentView, chapterList);
+		}else{
+			synchronizationStatus(chapterList, mCommentView);
+		}
+		
+		mTabItem1.setSelected(showChapters);
+		mTabItem2.setSelected(!showChapters);
+		
+		int chapterControls = showChapters ? View.VISIBLE : View.GONE;
+		mPageNumber.setVisibility(chapterControls);
+		mHeader.setChapterCountVisibility(chapterControls);
+		mComment.setVisibility(showChapters ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The distance the header slides up before it is held, which is also the height of the first
+	 * spacer row in each list.
+	 */
+	private int getMaxHeaderHeight(){
+		return getResources().getDimensionPixelSize(R.dimen.max_header_height);
+	}
+	
+	/**
+	 * Adds the two blank rows that keep the list's real rows below a header of the given height.
+	 */
+	private void addHeaderSpacers(ListView list, int headerHeight){
+		int max = getMaxHeaderHeight();
+		addSpacerRow(list, max);
+		addSpacerRow(list, headerHeight - max);
+	}
+	
+	private void addSpacerRow(ListView list, int rowHeight){
+		View spacer = new LinearLayout(getContext());
+		spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		list.addHeaderView(spacer);
+	}
 }
